At login we repair message rows that were left in a pending send status, in both the message table and the SmMessageVo table. Of the rows read that share a clientId, only the newest should survive. Today that depends on read order: when an older copy is read before a newer one, the older copy is neither updated nor deleted. It stays pending, and a later login can turn it into a second copy of the same message. Each login should delete every copy it reads except the newest, in both tables, whatever the order. Ties, row limits and error handling stay as they are.

The repair reads the rows whose send status is 1 or 6, sets each to status 2 in memory, and walks them with a map keyed by clientId. When the walk ends, the rows still in the map are written back with status 2 and the rows in `duplicates` are handed to `removeMessages`. So a row has two ways of being dealt with: it is in the map at the end, or it is in the list. The repair is only correct if every row read lands in one of the two.

It does not. When a row meets an existing entry with a smaller time, the code puts the new row into the map under the same key and continues. The entry it displaces is dropped from the map and never added to `duplicates`. Only the opposite case, where the incoming row is equal or older, reaches `duplicates.add(vo)`. The intent written above the message repair is that one clientId keeps only its newest row, and this branch breaks it without a sound.

Take clientId 7 with two rows, read with times 100 and then 200. The first goes into the map. For the second, 100 is less than 200, so it replaces the first and the loop moves on. `updateMessage` is called once, for the row at 200, and `removeMessages` gets an empty list. The row at 100 has status 2 only in memory; nothing in this walk writes that back, so in the table it is presumably still 1 or 6.

The damage shows one login later. The row at 200 no longer matches the query, but the row at 100 still does. It is now alone under clientId 7, so it goes into the map, survives, and is written with status 2. From then on both copies sit in the table with the same settled status, and this repair never reads either of them again unless something makes them pending. The missed deletion becomes a permanent duplicate.

Read in the other order, 200 and then 100, the same two rows behave correctly: the row at 200 stays and the row at 100 is deleted. Neither query sets an ordering, so which case a user gets depends on how the database returns the rows. If that is insertion order, which is likely but not promised, the older copy tends to come first, and the broken branch is the common one.

The smallest remedy is one extra line in each loop that adds `existing` to `duplicates` before the replacement. I don't want to stop there. The message loop and the SmMessageVo loop are the same algorithm written twice, differing only in row type and in `getTime` against `getTimestamp`, and both carry the same hole. The rule of which row wins and where the loser goes should exist once, so that the two tables cannot drift apart.

So I give the sorting to a small nested class, `PendingRows`, generic in the row type. Its `add` takes the clientId, the time and the row. If there is no entry for that id, the row becomes the latest. If there is one and its time is equal or greater, the incoming row goes to `superseded`. Otherwise the old entry goes to `superseded` and the incoming row takes its place. Every call puts the row in exactly one collection, and a displaced row moves from one to the other, so none can fall between them.

The two row types apparently share no interface that exposes a time, so the helper cannot ask a row for it. I could pass in a comparator or an extractor, but handing `add` the number is plainer, and the caller knows which getter applies. The helper keeps the winning times in a second `LongSparseArray` under the same keys, written together with the row, so the two always describe the same entry.

Another way would be to sort the rows by time, newest first, in the query or in memory, which would make the existing loops happen to work. I reject that because the correctness would then rest on an ordering that someone could drop without noticing, and because for the SmMessageVo query, which stops at 100 rows, an ordering would also change which rows are picked. Making the walk independent of order is sturdier and leaves both queries alone.

With the new code, times 100 and then 200 for clientId 7 leave the row at 200 in `latest` and the row at 100 in `superseded`, so one update and one deletion follow. The order 200, 100 gives the same result as today. With three rows at 100, 200 and 150, the present loop deletes only the row at 150 and forgets the one at 100; the new one keeps 200 and deletes both others. For two rows at 100 each, the later one read is still the one that loses.

More rows get deleted than before, so I want to be sure that is safe. `removeMessages` already receives rows whose clientId equals that of a survivor, in the order that works today, so giving it the older row in the other order asks nothing new of it. I also keep the sequence of updating the survivors first and removing the rest afterwards. Whether `updateMessage` matches on the clientId or on a row key should still be checked, and keeping the order means I don't have to depend on the answer.

Two behaviours around the edges stay. The clientId is unboxed when it is passed to `add`, just as it is when it is put into the map now, so a row without one would still throw into the surrounding catch, which logs and lets the login go on. I don't map such rows to a shared key, because unrelated messages would then count as copies of each other and all but one would be deleted. The time still goes through `NumberUtils.toLong`, now once for every row rather than only on a clash; it presumably accepts a missing value, since that seems to be why it is used.

One limit remains, and I note it in a comment rather than hide it. The SmMessageVo repair reads at most 100 rows per login, so two copies that fall into different batches are never compared. Lifting the cap would change how much work a login does, which is a separate decision. Copies that earlier logins have already settled at status 2 are likewise out of reach, because the queries only look for 1 and 6. I am not adding a cleanup for those.

A test should pin the order independence: feed `PendingRows` the times 100, 200 and 150 under one clientId in every permutation and expect the row at 200 in `latest` and the other two in `superseded`. A tie should keep the first row read, and two different ids should both survive with nothing superseded. I leave the class package-private so that a test in the same package can reach it. A further check through `login` on a prepared database, once per table, would show that both repairs pass the superseded rows on for deletion.

@@ -1,6 +1,7 @@
 /*
  * Runs the IM login lifecycle. login checks the parameters, registers the notification handlers,
- * switches to the per-user database and repairs rows left with a pending send status. doLogin then
+ * switches to the per-user database and repairs rows left with a pending send status, keeping the
+ * newest of the rows read for each clientId and deleting the others. doLogin then
  * fills in the client version and device id and opens the shared socket with a host list. Failures
  * go through handleLoginFailure, or the static dispatchLoginFailure, which picks a first-login or
  * relogin dispatch task, clears the session flags and calls the listener on the main thread. The
@@ -253,7 +254,8 @@
             }
         }
 
-        // 重置发送中/发送失败消息的状态，同一 clientId 只保留时间最新的一条
+        // 重置发送中/发送失败消息的状态，同一 clientId 只保留时间最新的一条，
+        // 其余的无论读取顺序如何都会被删除
         MessageDbManager messageDbManager = MessageDbManager.getInstance();
         // Runs after the database switch, so the query reads the current user's database. A
         // database that is not ready skips the reset.
@@ -264,34 +266,20 @@
                 // Reads every row whose send status is 1 or 6, with no row limit.
                 List<MessageVo> messages = builder.whereOr(property.eq(1), property.eq(6)).list();
                 if (messages != null && !messages.isEmpty()) {
-                    // Keeps one row per clientId. A row that meets an equal or newer row already
-                    // in the map is collected for deletion.
-                    LongSparseArray<MessageVo> latestByClientId = new LongSparseArray<>();
-                    ArrayList<MessageVo> duplicates = new ArrayList<>();
+                    // Keeps the newest row per clientId and collects all others for deletion.
+                    PendingRows<MessageVo> rows = new PendingRows<>();
                     for (MessageVo vo : messages) {
-                        // Each row gets status 2 in memory, but only the rows still in the map at
-                        // the end are written back.
+                        // Each row gets status 2 in memory, but only the rows that are the latest
+                        // at the end are written back.
                         vo.setSendStatus(2);
-                        MessageVo existing = latestByClientId.get(NumberUtils.toLong(vo.getClientId()));
-                        if (existing == null) {
-                            latestByClientId.put(vo.getClientId(), vo);
-                            continue;
-                        }
-                        // Example: rows for clientId 7 arrive with times 200, then 100. The first
-                        // stays in the map and the second, being older, goes to duplicates. With
-                        // equal times the later row is the duplicate.
-                        if (NumberUtils.toLong(existing.getTime()) < NumberUtils.toLong(vo.getTime())) {
-                            latestByClientId.put(vo.getClientId(), vo);
-                            continue;
-                        }
-                        duplicates.add(vo);
+                        rows.add(vo.getClientId(), NumberUtils.toLong(vo.getTime()), vo);
                     }
                     // Writes each surviving row with status 2.
-                    for (int i = 0; i < latestByClientId.size(); i++) {
-                        messageDbManager.updateMessage(latestByClientId.valueAt(i), 2);
+                    for (int i = 0; i < rows.latest.size(); i++) {
+                        messageDbManager.updateMessage(rows.latest.valueAt(i), 2);
                     }
                     // Runs even when no clientId repeats, in which case the list is empty.
-                    messageDbManager.removeMessages(duplicates);
+                    messageDbManager.removeMessages(rows.superseded);
                 }
             } catch (Exception e) {
                 // A failure is logged and reported but does not stop the login; the SmMessageVo
@@ -302,7 +290,8 @@
         }
 
         SmMessageDaoMgr smMessageDaoMgr = SmMessageDaoMgr.getInstance();
-        // Same reset for the SmMessageVo table, compared by timestamp instead of time.
+        // Same reset for the SmMessageVo table, compared by timestamp instead of time. Rows of one
+        // clientId are only compared when the same login reads them, and the read is limited.
         if (!PatchProxy.proxy(new Object[0], smMessageDaoMgr, SmMessageDaoMgr.changeQuickRedirect, false, 48893, new Class[0], Void.TYPE).isSupported && smMessageDaoMgr.isDbReady()) {
             try {
                 QueryBuilder<SmMessageVo> builder = DbManager.getInstance().smMessageDao.queryBuilder();
@@ -310,27 +299,15 @@
                 // Unlike the message reset, at most 100 matching rows are read on each login.
                 List<SmMessageVo> messages = builder.whereOr(property.eq(1), property.eq(6)).limit(100).list();
                 if (messages != null && !messages.isEmpty()) {
-                    LongSparseArray<SmMessageVo> latestByClientId = new LongSparseArray<>();
-                    ArrayList<SmMessageVo> duplicates = new ArrayList<>();
+                    PendingRows<SmMessageVo> rows = new PendingRows<>();
                     for (SmMessageVo vo : messages) {
                         vo.setSendStatus(2);
-                        SmMessageVo existing = latestByClientId.get(NumberUtils.toLong(vo.getClientId()));
-                        if (existing == null) {
-                            latestByClientId.put(vo.getClientId(), vo);
-                            continue;
-                        }
-                        // Same tie rule: of two rows with equal timestamps, the later one becomes
-                        // the duplicate.
-                        if (NumberUtils.toLong(existing.getTimestamp()) < NumberUtils.toLong(vo.getTimestamp())) {
-                            latestByClientId.put(vo.getClientId(), vo);
-                            continue;
-                        }
-                        duplicates.add(vo);
+                        rows.add(vo.getClientId(), NumberUtils.toLong(vo.getTimestamp()), vo);
                     }
-                    for (int i = 0; i < latestByClientId.size(); i++) {
-                        smMessageDaoMgr.updateMessage(latestByClientId.valueAt(i), 2);
+                    for (int i = 0; i < rows.latest.size(); i++) {
+                        smMessageDaoMgr.updateMessage(rows.latest.valueAt(i), 2);
                     }
-                    smMessageDaoMgr.removeMessages(duplicates);
+                    smMessageDaoMgr.removeMessages(rows.superseded);
                 }
             } catch (Exception e) {
                 // Logged and reported only; doLogin still runs.
@@ -618,4 +595,37 @@
         });
         System.currentTimeMillis();
     }
+
+    /**
+     * Sorts the rows read by a send-status reset into the one to keep for each clientId and the
+     * ones to delete. Every added row ends up in exactly one of the two collections, whatever
+     * order the rows arrive in.
+     */
+    static final class PendingRows<T> {
+        /** The newest row added so far for each clientId. */
+        final LongSparseArray<T> latest = new LongSparseArray<>();
+        /** The rows that lost to an equal or newer row of the same clientId. */
+        final ArrayList<T> superseded = new ArrayList<>();
+        /** The time of each row in latest, under the same clientId. */
+        private final LongSparseArray<Long> latestTimes = new LongSparseArray<>();
+
+        /**
+         * Example: rows for clientId 7 with times 100, 200 and 150 leave the row at 200 in latest
+         * and the other two in superseded. With equal times the row added later is superseded.
+         */
+        void add(long clientId, long time, T row) {
+            T existing = latest.get(clientId);
+            if (existing != null) {
+                if (latestTimes.get(clientId) >= time) {
+                    superseded.add(row);
+                    return;
+                }
+                // The displaced row has to be deleted too, or it would stay pending in the
+                // database and come back as a second copy on a later login.
+                superseded.add(existing);
+            }
+            latest.put(clientId, row);
+            latestTimes.put(clientId, time);
+        }
+    }
 }
